The default phone, SMS and email apps are resolved and saved to preferences only once per process. If the user uninstalls one of those apps while the launcher is running, the preference still names a component that no longer exists. A saved app that is uninstalled should be replaced by the current default for that type right away, or its preference cleared if there is no default. App updates must not trigger this, and saved choices that belong to other packages must stay as they are.

init does all its work inside the mAppTypeMap.isEmpty() check. The first call fills the map, creates a CommonAppTypeParser for each key, and saves each resolved component as a flattened string under that key. Every later call finds entries in the map and does nothing. The saved strings are therefore a snapshot taken when init first runs in the process, and nothing here listens for packages that disappear afterwards.

Take the email key, which maps to type 3, and suppose its preference holds com.example.mail/com.example.mail.InboxActivity. The user uninstalls com.example.mail. Today the string stays in the preference, and calling init again does not help because the map is no longer empty. Whatever reads the preference gets a component that can't be launched. At the next process start the type is resolved again, but if nothing resolves then, nothing replaces the dead string either.

The missing piece is an event, so I register a receiver for ACTION_PACKAGE_REMOVED inside the same emptiness check, which means it is registered once per process. Relaxing the check so that init can repeat its work would still depend on somebody calling it at the right moment, and it would make every call resolve three types. I register on context.applicationContext because the receiver has to live as long as the process, whereas the context passed to init might be shorter-lived. The filter needs the package data scheme, since these broadcasts carry the package name in their data URI and would not match without it.

Resolving all three types again on each uninstall would be simpler, but it would also overwrite values that have nothing to do with the removed package. A stored value may differ from the system default, probably because a settings screen can write it. So the loop moves into storeDefaultApps, which takes an optional removedPackage. With null it handles every key, which is what init needs. With a package name it handles only the keys for which dropStoredApp returns true. The loop body keeps its present handling, so a replacement is saved in the same format as at startup.

dropStoredApp parses the stored string with ComponentName.unflattenFromString, compares the package name, and removes the entry on a match. Removing it before resolving matters when no other app can take over: the key then ends up absent instead of pointing at a missing app. In the example, the email entry is removed, CommonAppTypeParser runs with type 3, and any component it resolves is saved under the email key. If the phone key holds a component from com.example.dialer, dropStoredApp returns false and the entry is not touched. A key with no value, or with a string that does not parse, also returns false.

An app update needs care, because it sends ACTION_PACKAGE_REMOVED too, with EXTRA_REPLACING set to true. Acting on that would drop a perfectly good choice for a moment and possibly replace it with another app, so onReceive returns early in that case. I register before the first resolution so that a removal during startup is not missed. By then the map is fully populated, and the receiver only reads it. Disabling an app, or an update that renames the activity, arrives through other broadcasts and stays out of scope. On recent platform versions, package visibility also limits which removals are delivered, so the manifest's declarations still have to be checked.

A test should store a component for one package under the email key and one for another package under the phone key, then deliver a removal for the first package. It should check that the email value is either the newly resolved component or absent, and that the phone value is identical to before. A second case should send the same broadcast with EXTRA_REPLACING set to true and expect both values unchanged. A third should call init twice and check that only one receiver is registered.

@@ -1,12 +1,16 @@
 /*
  * Fills a shared map from preference keys, read from string resources, to app type codes 1, 2 and
  * 3, then resolves a default app for each code with CommonAppTypeParser. Each resolved component
- * is saved as its flattened string into default shared preferences under the matching key.
+ * is saved as its flattened string into default shared preferences under the matching key. When the
+ * package of a saved component is uninstalled, the default app for that key is resolved again.
  */
 package com.android.launcher3.widget
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.preference.PreferenceManager
 import android.util.Log
 import com.ixrazo.launcher.R
@@ -17,10 +21,19 @@
     @JvmField
     val mAppTypeMap = HashMap<String, Int>()
 
+    private val mPackageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also announces a removal, but the package comes straight back
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            storeDefaultApps(context, packageName)
+        }
+    }
+
     @JvmStatic
     fun init(context: Context) {
         // The emptiness check limits the work to the first call; once the map holds entries, later
-        // calls change neither the map nor the stored preferences.
+        // calls change neither the map nor the stored preferences, and register no second receiver.
         if (mAppTypeMap.isEmpty()) {
             val phoneKey = context.getString(R.string.pref_phone_app_key)
             mAppTypeMap[phoneKey] = 1
@@ -31,8 +44,28 @@
             val emailKey = context.getString(R.string.pref_email_app_key)
             mAppTypeMap[emailKey] = 3
 
-            // Store the default app component for each app type in the preference named by its key
-            for (key in mAppTypeMap.keys) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            context.applicationContext.registerReceiver(mPackageRemovedReceiver, filter)
+
+            storeDefaultApps(context, null)
+        }
+    }
+
+    // Removes the component stored under the key if it belongs to the package; tells whether it did
+    private fun dropStoredApp(context: Context, key: String, packageName: String): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val stored = ComponentName.unflattenFromString(prefs.getString(key, null) ?: return false)
+        if (stored?.packageName != packageName) return false
+        prefs.edit().remove(key).apply()
+        return true
+    }
+
+    // Store the default app component for each app type in the preference named by its key. With a
+    // removed package, only the keys whose stored component belonged to it are resolved again.
+    private fun storeDefaultApps(context: Context, removedPackage: String?) {
+        for (key in mAppTypeMap.keys) {
+            if (removedPackage == null || dropStoredApp(context, key, removedPackage)) {
                 val appType = mAppTypeMap[key] ?: continue
                 val typeParser = CommonAppTypeParser(0L, appType, context)
                 try {
